The countdown view always runs for exactly thirty minutes after the start time, because that span is written into the tick calculation. Screens that need a shorter or longer payment or waiting window cannot reuse the view. Callers should be able to choose the countdown length in milliseconds, either ahead of time or together with the start time. Existing callers that pass only a start time must keep the thirty-minute behaviour. The hours field also has to stay correct once a longer length allows ten or more hours.

The view keeps a start time in currentTime and posts a runnable every 50 ms. Each tick takes the wall clock and computes the remaining time as TimesView.this.currentTime + (30 * 60 * 1000) - now. Thirty minutes is a literal inside that expression. The class header and the javadoc on currentTime both describe the deadline as the start plus thirty minutes, so the span is fixed by design and not merely by accident.

That literal is the gap. The only caller outside the view at the moment is a pay-order screen, which calls startScroll(created) and stopScroll(). A second screen with a fifteen-minute or two-hour window would have to copy the class or change the literal for everyone. The length belongs in a setting on the view, with thirty minutes as the default, so the existing call keeps producing exactly what it produces now.

I plan to add a public constant DEFAULT_COUNTDOWN_DURATION, set to 30 * 60 * 1000L, and a private field countdownDuration initialised from it. The runnable reads the field instead of the literal. I am using a long literal on purpose. The old int product fits easily, but once lengths are configurable, keeping the arithmetic in long is simply correct. A setter, setCountdownDuration(long), and a getter expose the value. A second startScroll overload takes the start time and the length together, because that is the natural call when a screen knows both values up front.

I considered adding a duration parameter to the single existing startScroll and dropping the one-argument form. The view calls startScroll(currentTime) on itself from onVisibilityChanged, and the pay-order screen calls it with one argument, so that form has to stay. I also considered passing the length only through the overload and not storing it. That does not work: when the view becomes visible again, onVisibilityChanged calls startScroll(currentTime) with no length, and the resumed countdown would fall back to thirty minutes. Storing the length in a field, as currentTime is already stored, lets a resume keep the same deadline. The overload just sets the field and then delegates to the one-argument startScroll.

The setter rejects zero or negative lengths with an IllegalArgumentException. A non-positive length would make the countdown read "00" at every tick. The view would look broken, and nothing would point to the cause. The check runs before the field is assigned, so a bad value leaves the previous length in place. In the overload the check runs before startScroll, so a rejected call also leaves the start time and the running loop untouched.

A length changed while the countdown is running needs no restart. The runnable reads countdownDuration on every tick, so the next post within 50 ms picks up the new deadline. I say this in the setter's javadoc so nobody thinks they must call startScroll again afterwards.

The hours formatting has to change as well. Today timeTv1 gets "0" + hh unconditionally. With a fixed thirty minutes hh is always 0, so this never mattered. With a twelve-hour length, hh reaches 11, and the old line would print "011". I am giving the hours the same treatment the minutes and seconds already get: a leading zero only below 10. For every hh under 10 the text is identical to today's, so the pay-order screen sees no difference.

Here is the arithmetic with the default. A start 10 000 ms ago gives 1 800 000 − 10 000 = 1 790 000 ms, which is 1790 s. That makes ss = 50 and 29 whole minutes, so mm = 29 and hh = 0. The view shows "00", "29", "50", the same as before, because the default equals the old literal. With a length of 43 200 000 ms (twelve hours) and the same start, 43 190 000 ms is 43 190 s. That gives ss = 50 and 719 minutes, so mm = 59 and hh = 11. The new code shows "11", "59", "50", where the old formatting would have shown "011".

Some edge cases stay as they are. The currentTime < 0 branch still shows three "00" fields and keeps reposting until stopScroll removes the runnable. The comment in onVisibilityChanged still holds: with currentTime at 0, any realistic length puts the deadline decades in the past. The removeCallbacks-then-post sequence in startScroll is untouched, so the overload also leaves a single loop queued. Hours above 99 would just print three digits, which is acceptable for a view that was never meant to show multi-day spans.

Several comments become false and need fixing. The class header speaks of "thirty minutes after a start time", and the currentTime javadoc says the deadline is the value "plus thirty minutes". The runnable's comment writes the formula as start + 1 800 000 ms. The comment on leading zeros names only minutes and seconds. Each of these now mentions the configurable length, with thirty minutes as the default, and the formatting comment now covers hours too.

Nothing outside this class needs to change. PayOrderActivity keeps calling startScroll(created), gets thirty minutes, and sees the same two-digit hour text. The binding class only resolves the view and its text views, and those ids stay the same.

A test should check several things. With no setter call, the remaining time for a start 10 000 ms ago formats as "00", "29", "50". After setCountdownDuration(43 200 000) the same start formats as "11", "59", "50". setCountdownDuration(0) and a negative value throw and leave getCountdownDuration unchanged. startScroll(start, length) followed by a visibility change to GONE and back to VISIBLE still counts toward start + length rather than start plus thirty minutes.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to thirty minutes after a start time given in milliseconds, as hours, minutes
- * and seconds in three text views. startScroll stores the start time and posts a runnable that
+ * Shows a countdown to a configurable span after a start time given in milliseconds (thirty
+ * minutes unless set otherwise), as hours, minutes and seconds in three text views. startScroll
+ * stores the start time and posts a runnable that
  * works out the remaining time from the wall clock and reposts itself every 50 ms. stopScroll
  * removes that runnable. Visibility changes call both methods, so the ticking runs only while the
  * view is shown, and showing it again resumes from the stored start time instead of resetting it.
@@ -21,10 +22,19 @@
 public class TimesView extends SimpleLinearLayout {
 
     /**
-     * Start time in milliseconds since the epoch; the deadline is this value plus thirty minutes.
-     * Both the runnable and onVisibilityChanged read it.
+     * Start time in milliseconds since the epoch; the deadline is this value plus
+     * countdownDuration. Both the runnable and onVisibilityChanged read it.
      */
     long currentTime;
+
+    /** Countdown length used until another one is set: thirty minutes in milliseconds. */
+    public static final long DEFAULT_COUNTDOWN_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Countdown length in milliseconds, added to currentTime to get the deadline. It is kept
+     * across visibility changes, so a resumed countdown keeps the same deadline.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_DURATION;
 
     @BindView(R.id.time_tv1)//小时
     TextView timeTv1;
@@ -72,9 +82,10 @@
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
-            // Remaining time is start + 1 800 000 ms − now. Example: a start 10 000 ms ago leaves
-            // 1 790 000 ms, which is 1790 s, giving ss = 50, mm = 29 and hh = 0.
-            currentTime = TimesView.this.currentTime + (30 * 60 * 1000) - currentTime;
+            // Remaining time is start + countdownDuration − now. Example: with the default of
+            // 1 800 000 ms, a start 10 000 ms ago leaves 1 790 000 ms, which is 1790 s, giving
+            // ss = 50, mm = 29 and hh = 0.
+            currentTime = TimesView.this.currentTime + countdownDuration - currentTime;
             // Once the deadline passes the display holds at zeros, but the runnable keeps
             // reposting until removed.
             if (currentTime < 0) {
@@ -92,9 +103,9 @@
                 //时
                 long hh = second;
 
-                timeTv1.setText("0" + hh);
-                // Minutes and seconds get a leading zero only below 10, so 5 becomes "05" and 29
-                // stays "29".
+                // Hours, minutes and seconds get a leading zero only below 10, so 5 becomes "05"
+                // and 29 stays "29"; a countdown of ten hours or more shows e.g. "11" hours.
+                timeTv1.setText((hh < 10 ? "0" : "") + hh);
                 timeTv2.setText((mm < 10 ? "0" : "") + mm);
                 timeTv3.setText((ss < 10 ? "0" : "") + ss);
             }
@@ -103,6 +114,15 @@
             TimesView.this.postDelayed(this, 50);
         }
     };
+
+    /**
+     * Starts the countdown from the given start time with its own length in milliseconds. The
+     * length is kept, so showing the view again later resumes with the same deadline.
+     */
+    public void startScroll(long currentTime, long countdownDuration) {
+        setCountdownDuration(countdownDuration);
+        startScroll(currentTime);
+    }
 
     public void startScroll(long currentTime) {
         this.currentTime = currentTime;
@@ -116,4 +136,20 @@
         removeCallbacks(runnable);
     }
 
+    /**
+     * Sets the countdown length in milliseconds. A running countdown picks it up on its next
+     * tick, because the runnable reads it every time. Zero or negative lengths are rejected and
+     * leave the current length in place.
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        if (countdownDuration <= 0) {
+            throw new IllegalArgumentException("countdownDuration must be positive: " + countdownDuration);
+        }
+        this.countdownDuration = countdownDuration;
+    }
+
+    public long getCountdownDuration() {
+        return countdownDuration;
+    }
+
 }
